Setting the quiet zone around a barcode today takes four separate query parameters, one per side, even though most clients want the same margin all round. Please accept a single margin parameter that sets all sides at once. It should take the usual shorthand of one, two or four comma-separated values. The per-side parameters must still win for the side they name, and a malformed value should fail the request as other bad numbers do.

Right now buildBarcode only knows the per-side margin parameters. Each one is read on its own, parsed with Float.parseFloat and passed to its own setter, such as setLeftMargin. A request for a barcode with a 10-unit margin on every side must therefore carry left-margin=10, right-margin=10, top-margin=10 and bottom-margin=10. A request that sends margin=10 gets no margin change at all, because no branch reads that name, so the default margins stay and nothing tells the client why. The servlet is usually called from img tags and hand-written URLs, so a compact form is worth having.

I will read a new margin parameter just before the left-margin block. Because it comes first, any per-side parameter later in the method overwrites only its own side, which gives the natural "shorthand, then override" behaviour without extra logic. I will put the parsing in a small private helper placed right after buildBarcode, rather than inlining it. That method is already a long chain of if blocks, and the helper keeps the new branch the same shape as its neighbours. The helper splits on commas and trims each piece before parsing. It follows the familiar CSS order: one value sets all four sides, two values set top/bottom and then left/right, and four values set top, right, bottom and left. I considered also accepting three values, as CSS does, but that form is rarely used and would make the accepted set harder to explain in the comment.

For errors, I use split with a limit of -1 so that a trailing comma is not silently dropped. With that limit, "10," yields an empty piece, and parseFloat rejects it with a NumberFormatException. Any other count of values, such as three or five, throws an IllegalArgumentException whose message names the offending value. Both happen while the Barcode is being built, before prepareResponse runs, so doGet's catch wraps them in a ServletException just like dpi=abc. No header is set first. Spaces after commas, as in "5, 10", are tolerated by the trim.

Some examples. Today margin=5 changes nothing. With the new lines all four margins become 5. margin=5,10 gives top and bottom 5, and left and right 10. margin=5&left-margin=2 gives top, right and bottom 5 with left 2, because the left-margin block runs afterwards. margin=1,2,3 now ends in a ServletException, where today it is simply ignored. That is one visible difference for a client already sending a stray margin parameter, and failing loudly seems right.

Tests should check the one-, two- and four-value forms against the resulting margins and the per-side override. They should also check that three values, a trailing comma and a non-numeric piece all end in a ServletException. Finally, a request without the margin parameter should leave margins exactly as before.

@@ -269,6 +269,13 @@
 				barcode.setBarHeight( Float.parseFloat( req.getParameter( "bar-height" ) ) );
 			}
 		
+			if( req.getParameter( "margin" ) != null )
+			{
+				// Sets all four margins at once; the per-side margin parameters below still
+				// override the side they name.
+				setMargins( barcode, req.getParameter( "margin" ) );
+			}
+		
 			if( req.getParameter( "left-margin" ) != null )
 			{
 				barcode.setLeftMargin( Float.parseFloat( req.getParameter( "left-margin" ) ) );
@@ -394,6 +401,50 @@
 		}
 		
 		return( barcode );
+	}
+	
+	
+	/**
+	 * Applies the margin shorthand in CSS order: one value for all sides, two values for
+	 * top/bottom and left/right, or four values for top, right, bottom and left.
+	 */
+	private void setMargins( Barcode barcode, String param )
+	{
+		String[] parts = param.split( ",", -1 );
+		float[] values = new float[ parts.length ];
+		
+		for( int i = 0; i < parts.length; i++ )
+		{
+			values[ i ] = Float.parseFloat( parts[ i ].trim() );
+		}
+		
+		float top, right, bottom, left;
+		
+		if( values.length == 1 )
+		{
+			top = right = bottom = left = values[ 0 ];
+		}
+		else if( values.length == 2 )
+		{
+			top = bottom = values[ 0 ];
+			right = left = values[ 1 ];
+		}
+		else if( values.length == 4 )
+		{
+			top = values[ 0 ];
+			right = values[ 1 ];
+			bottom = values[ 2 ];
+			left = values[ 3 ];
+		}
+		else
+		{
+			throw new IllegalArgumentException( "margin takes 1, 2 or 4 values: " + param );
+		}
+		
+		barcode.setTopMargin( top );
+		barcode.setRightMargin( right );
+		barcode.setBottomMargin( bottom );
+		barcode.setLeftMargin( left );
 	}
 
 
